The drawing record tests compare written bytes exactly only for a shape that is written back just as it was read. When a child record was skipped on reading, nothing is written at all, and when a property was added, only a fresh read is checked, not the record lengths. Containers that follow one another in a single stream are not covered either. Please extend the tests to pin down the written bytes or lengths in those cases, because a wrong length makes a reader lose its place in everything that follows. Existing checks should all stay.

The weak spot is how little these tests say about written output once a container differs from the fixture. The plain round trip compares every byte with SHAPE, which is strong, but there the lengths on output equal the lengths on input. Code that merely carried the old length fields through would satisfy that comparison as well as code that works them out afresh.

The unknown-child case is the clearest gap. It confirms that the properties are null, that the shape id is still 1025 and that the body size is 16 + 12, and then it stops. The body size is a computed number, and nothing ties it to what lands in a stream. With that case as it stands, a container that announces its old length of 58 in front of 28 bytes of children would pass. I want the result spelled out: an 8-byte header whose length field says 28, the 16-byte shape record, then the 12 bytes of client data, 36 bytes in all.

The added-property case does write, but it only reads the result back and looks for the new key and the known properties. A reader can be forgiving when the container is the last thing in its stream: it may simply run out of bytes. So a stale container length could slip through. An empty complex property adds one six-byte table entry and no data behind the table. The table body should therefore grow from 22 to 28, the container body from 58 to 64, and the whole output from 66 to 72 bytes. The entry count sits in the upper part of the table header's first byte, which should become 0x43 with four entries.

Lengths matter most when something comes after the container, so I also want two containers in one stream. The first is the shape with the added property, the second is a copy of the fixture with its id changed to 1026. If the first container's length were still 58, a reader that trusts it would stop six bytes early and take the tail of the client data for the next header. With the right length, the first container ends at offset 72 and the second begins exactly there.

For that case I check the bytes as well as the reading. Everything from SHAPE.length + 6 onwards must equal the second fixture exactly, which shows that writing a grown container leaves its neighbour alone. Then both containers are read from the same stream object: the first must satisfy the usual property checks, and the second must carry 1026 and must not have the 0x0380 property. That last check catches a read that drifts back into the first container or shares its table.

This needs two small pieces of support. Today read takes a byte array and builds its own stream, so a second container can never be read from where the first one ended. I split it: the byte array form keeps its signature and its behaviour and hands over to a form that takes the stream. The buffer, write and trim sequence currently stands twice, and two further cases now need it, so I put it in one helper that accepts any number of containers and writes them to one buffer. It still asserts that every write reports success, so neither existing test loses that check.

I consider comparing the added-property output against a complete literal array, as the plain round trip does. That would also fix where in the table the new entry lands, which is a decision of the table and not something this case sets out to settle. Checking the total, the two length fields and the header byte pins down what a reader depends on and leaves placement open. For the skipped child there is no such question, since the remaining records should simply keep their order, so the full comparison is the better check there.

The expected array for the skipped child is cut from SHAPE and not typed out again. Its first 24 bytes are the container header and shape record, its last 12 are the client data, and only the length byte at index 4 is replaced. If someone later alters a colour in the fixture, this expectation still holds. The length fields in the other case are little-endian, so I read them through a ByteBuffer set to that order, which brings in two imports from java.nio and is easier to trust than shifting bytes by hand.

The expectations follow from the record layout, but they do rest on the container and table classes computing their lengths at write time. The added-property case already reads its new entry back, so the table probably does this, and the body size of 28 suggests that the container can too. Writing with a null property table is the one path that still has to be checked, because no present test goes through it. Should it fail there, the test has found a real defect and the expectation should stand.

No existing assertion goes away. The plain round trip still compares against SHAPE and reads the result again, and the added-property case still checks the complex mark and the known properties. No production class is touched, so the only effect is a stricter account of what these records look like on output.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -32,9 +34,24 @@
     };
 
     private static ShapeContainer read(byte[] bytes) {
+        return read(new ByteArrayStream(bytes, bytes.length));
+    }
+
+    /** Reads the next shape container of the stream. */
+    private static ShapeContainer read(ByteArrayStream in) {
         ShapeContainer shape = new ShapeConverter();
-        assertTrue(shape.readFields(new ByteArrayStream(bytes, bytes.length)));
+        assertTrue(shape.readFields(in));
         return shape;
+    }
+
+    /** The bytes of the shape containers, written one after another. */
+    private static byte[] write(ShapeContainer... shapes) {
+        BufferStream out = new BufferStream(64);
+        for (ShapeContainer shape : shapes) {
+            assertTrue(shape.writeFields(out));
+        }
+        IntHolder length = new IntHolder(0);
+        return Arrays.copyOf(out.toBytes(length), length.value);
     }
 
     private static void assertProperties(ShapeContainer shape) {
@@ -55,10 +72,7 @@
         ShapeContainer shape = read(SHAPE);
         assertProperties(shape);
 
-        BufferStream out = new BufferStream(64);
-        assertTrue(shape.writeFields(out));
-        IntHolder length = new IntHolder(0);
-        byte[] written = Arrays.copyOf(out.toBytes(length), length.value);
+        byte[] written = write(shape);
         assertArrayEquals(SHAPE, written);
         assertProperties(read(written));
     }
@@ -72,6 +86,13 @@
         assertNull(shape.properties);
         assertEquals(1025, shape.shapeData.value);
         assertEquals(16 + 12, shape.getBodySize());
+
+        // Only the shape record and the client data are written, under their own length.
+        byte[] expected = new byte[8 + 16 + 12];
+        System.arraycopy(SHAPE, 0, expected, 0, 8 + 16);
+        System.arraycopy(SHAPE, SHAPE.length - 12, expected, 8 + 16, 12);
+        expected[4] = 16 + 12;
+        assertArrayEquals(expected, write(shape));
     }
 
     @Test
@@ -80,14 +101,36 @@
     }
 
     @Test
+    public void shapeContainersWrittenOneAfterAnotherAreReadOneAfterAnother() {
+        ShapeContainer grown = read(SHAPE);
+        grown.properties.getOrAdd('\u0380', true, true, 0);
+        byte[] other = SHAPE.clone();
+        // The second shape has the id 1026.
+        other[16] = 0x02;
+        byte[] written = write(grown, read(other));
+        assertArrayEquals(other, Arrays.copyOfRange(written, SHAPE.length + 6, written.length));
+
+        ByteArrayStream in = new ByteArrayStream(written, written.length);
+        assertProperties(read(in));
+        ShapeContainer second = read(in);
+        assertEquals(1026, second.shapeData.value);
+        assertNull(second.properties.findChild('\u0380'));
+    }
+
+    @Test
     public void aComplexPropertyAddedThroughGetOrAddIsWrittenAsComplex() {
         ShapeContainer shape = read(SHAPE);
         // An empty complex name (0x0380), after the table's other complex property.
         shape.properties.getOrAdd('\u0380', true, true, 0);
-        BufferStream out = new BufferStream(64);
-        assertTrue(shape.writeFields(out));
-        IntHolder length = new IntHolder(0);
-        ShapeContainer again = read(Arrays.copyOf(out.toBytes(length), length.value));
+        byte[] written = write(shape);
+        // A fourth entry of six bytes, without data: the table and the container grow by six.
+        assertEquals(SHAPE.length + 6, written.length);
+        ByteBuffer records = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(58 + 6, records.getInt(4));
+        assertEquals(0x43, written[24]);
+        assertEquals(22 + 6, records.getInt(28));
+
+        ShapeContainer again = read(written);
         assertTrue(again.properties.findChild('\u0380').key.isLocked);
         assertProperties(again);
     }
